The controller can only give out prompt and grammar names with the file extension stripped. When a project holds grammar or prompt files that differ only in extension, such as a grammar in two formats, the lists show the same bare name twice. Nothing in the list says which file is which, and a file cannot be referenced exactly. Flow editing needs a second view of both lists that keeps the full file names. This view must be cached per project like the existing lists, and it must be refreshed whenever a prompt or grammar is renamed, added or deleted.

Today the controller keeps one map per RESTYPE constant, and NUM_RES_MAPS is 6 for the constants 0 to 5. Prompts and grammars each have exactly one slot, RESTYPE_PROMPT and RESTYPE_GRAMMAR. The refresh methods behind those slots, getRefreshedProjectPrompts and getRefreshedProjectGrammars, both end with a call to buildFileNameCollection that passes false as the last argument. The comment in the prompt method says plainly that the names lose their extensions. So every prompt or grammar name the controller hands out has its extension cut off.

That is fine while every base name is unique. It breaks down for the two kinds that are matched against a set of extensions. In projectChanged, grammars are recognised through SCERT.GRAMMAR_EXTENSIONS and prompts through SCE.PROMPT_EXTENSIONS. Both are arrays, so a project can hold several grammar files, or several prompt files, that share a base name and differ only in extension.

Suppose a project holds "yesno.grxml" and "yesno.gram", and both extensions count as grammar extensions. getProjectGrammars then returns "yesno" twice, in whatever order the provider sorts them. A combo box built from that list shows two identical entries. Whichever the user picks, the caller cannot tell which file was meant. The same is true for a prompt recorded in two audio formats.

The helper already takes a flag for this, and the refresh methods hard-code it to false. So the gap is that nobody can ask for the other setting. I don't want to change what getProjectGrammars and getProjectPrompts return, because existing dialogs and properties probably store the bare name. The new view has to sit beside the old one, not replace it.

I give prompts and grammars a second slot each: RESTYPE_PROMPT_FILE as 6 and RESTYPE_GRAMMAR_FILE as 7. NUM_RES_MAPS rises to 8. The comment above it currently says the constants 0 to 5 are used as indices, and I correct that to 0 to 7. The constructor loop runs up to NUM_RES_MAPS, so it creates the two extra maps with no further change. getProjectResourceCollection and invalidateProjectResourceCollection index the array directly, so they work for the new slots as they stand.

I considered one cached list of full names, with the bare names derived from it on each call. That would save a map per kind. But getProjectResourceCollection returns the cached collection itself, and callers today receive a stable object they may hold on to. Building a fresh derived list on every call would change that behaviour for the existing getters. Two independent slots keep both views identical in how they are cached and invalidated, and they reuse the switch already in place.

getRefreshedProjectPrompts and getRefreshedProjectGrammars each gain a boolean withExtension parameter and forward it to buildFileNameCollection instead of the literal false. In getRefreshedResourceCollection, the existing RESTYPE_PROMPT and RESTYPE_GRAMMAR cases pass false, so their results stay the same. The two new cases pass true. I keep the @SuppressWarnings("unchecked") on the prompt method as it is. I also rewrite the prompt method's comment so it no longer claims the names always lose their extensions.

The last case in that switch, RESTYPE_EVENTTYPE, currently has no break because it was the final label. Now that cases follow it, it needs one. Otherwise an event-type refresh would fall through and overwrite its result with a prompt file list. This is the one easy place to go wrong here, and a test should pin it: ask for event types after adding the new cases and confirm the result is still the event names.

Invalidation is the other half. In projectChanged, the grammar branch now invalidates RESTYPE_GRAMMAR and RESTYPE_GRAMMAR_FILE for the project, and the prompt branch invalidates RESTYPE_PROMPT and RESTYPE_PROMPT_FILE. Both happen before the existing break, so the rest of the loop behaves as before. The first match still ends the inner loop, so when the added resource matches, the removed one is still not looked at. I keep that behaviour and only adjust the comment: a match now invalidates the lists of one kind, which for prompts and grammars means both the bare and the full-name list. I leave the other branches alone because wsop, dbop, subflow and event type have no second view.

Two public getters expose the new view: one for prompt file names and one for grammar file names. They follow the shape of getProjectEventTypes exactly, calling getProjectResourceCollection with the new constant and returning what it returns. They are not on ICallflowUIController, and that interface is a separate change. The plugin creates the controller with setController(new CallflowUIController()), so code inside the package can reach the concrete class. Widening the interface can follow once a caller outside the package needs it. The file header gets a sentence saying that prompts and grammars are cached twice and why, so the summary at the top still describes the class.

For the earlier example, getProjectGrammars still returns "yesno" and "yesno", while the new grammar getter returns "yesno.grxml" and "yesno.gram" in the provider's sorted order. For a prompt folder with only "welcome.wav", getProjectPrompts still gives "welcome", and the new prompt getter gives "welcome.wav". If "welcome.wav" is renamed to "hello.wav", projectChanged sees a prompt extension on the added resource and nulls both prompt slots. The next call to either getter then rebuilds from the provider, giving "hello" and "hello.wav" respectively.

There are a few edge cases. A project with no provider resources yields the empty list in both views, since the same helper handles null input for both. A file whose type matches no branch touches neither slot, as before. The bare view still cuts at the last dot, so "a.b.wav" stays "a.b", while the full view keeps "a.b.wav" whole. Keeping the extension removes the substring step from the path the new slots take, so file names are returned as the provider's files report them.

Tests should cover five things. First, that the new getters return full file names while the old getters keep returning stripped ones for the same project. Second, that a grammar rename clears both grammar slots, and that a prompt rename clears both prompt slots. Third, that a wsop change leaves all four untouched. Fourth, that each getter returns the same cached instance on repeated calls until an invalidation. Fifth, the event-type fallthrough case described above.

@@ -2,6 +2,8 @@
  * Caches, per project, the file names of prompts, grammars, web service operations, database
  * operations, subflows and event types, and builds unique names for flow editing. Each kind of
  * name has its own map, indexed by a RESTYPE constant, from a project to a cached collection.
+ * Prompts and grammars are cached twice, once without and once with their file extensions, so
+ * that files differing only in extension can be told apart.
  * getProjectResourceCollection fills a missing or null entry by calling the matching refresh
  * method. projectChanged sets entries back to null when a resource of that kind is renamed, added
  * or deleted, so the listener from getProjectChangeListener must be registered for the caches to
@@ -47,10 +49,10 @@
   private static final int DEFAULT_RESMAP_SIZE = 10;
 
   /**
-   * One map per RESTYPE constant; the constants 0 to 5 are used directly as array indices, so this
+   * One map per RESTYPE constant; the constants 0 to 7 are used directly as array indices, so this
    * count must stay above the largest of them.
    */
-  private static final int NUM_RES_MAPS = 6;
+  private static final int NUM_RES_MAPS = 8;
 
   protected static final int RESTYPE_PROMPT = 0;
 
@@ -63,6 +65,16 @@
   protected static final int RESTYPE_SUBFLOW = 4;
 
   protected static final int RESTYPE_EVENTTYPE = 5;
+
+  /**
+   * Prompt file names that keep their extension, such as "welcome.wav".
+   */
+  protected static final int RESTYPE_PROMPT_FILE = 6;
+
+  /**
+   * Grammar file names that keep their extension, such as "yesno.grxml".
+   */
+  protected static final int RESTYPE_GRAMMAR_FILE = 7;
 
   private IProjectChangeListener projectChangeListener = null;
 
@@ -135,18 +147,21 @@
           IJaltatiaResource jaltatiaResource = jaltatiaResources[j];
           IProject project = jaltatiaResource.getProject();
           if (project != null) {
-            // The checks run in this fixed order, and the first match invalidates one list and
-            // breaks out of the inner loop, so when the added resource matches, the removed one is
-            // not examined. Grammar extensions are checked with startsWith set to true, the others
+            // The checks run in this fixed order, and the first match invalidates the lists of one
+            // kind (for prompts and grammars both the bare and the with-extension list) and breaks
+            // out of the inner loop, so when the added resource matches, the removed one is not
+            // examined. Grammar extensions are checked with startsWith set to true, the others
             // with false.
             if (extensionMatches(jaltatiaResource, SCERT.GRAMMAR_EXTENSIONS, true)) {
 
 
               invalidateProjectResourceCollection(RESTYPE_GRAMMAR, project);
+              invalidateProjectResourceCollection(RESTYPE_GRAMMAR_FILE, project);
               break;
             } else if (extensionMatches(jaltatiaResource,
                 SCE.PROMPT_EXTENSIONS, false)) {
               invalidateProjectResourceCollection(RESTYPE_PROMPT, project);
+              invalidateProjectResourceCollection(RESTYPE_PROMPT_FILE, project);
               break;
             } else if (extensionMatches(jaltatiaResource, "wsop", false)) {
               invalidateProjectResourceCollection(RESTYPE_WSOP, project);
@@ -259,10 +274,10 @@
 
     switch (resType) {
     case RESTYPE_PROMPT:
-      resources = getRefreshedProjectPrompts(project);
+      resources = getRefreshedProjectPrompts(project, false);
       break;
     case RESTYPE_GRAMMAR:
-      resources = getRefreshedProjectGrammars(project);
+      resources = getRefreshedProjectGrammars(project, false);
       break;
     case RESTYPE_WSOP:
       resources = getRefreshedProjectWebServiceOperations(project);
@@ -275,6 +290,15 @@
       break;
     case RESTYPE_EVENTTYPE:
       resources = getRefreshedProjectEventTypes(project);
+      break;
+    case RESTYPE_PROMPT_FILE:
+      resources = getRefreshedProjectPrompts(project, true);
+      break;
+    case RESTYPE_GRAMMAR_FILE:
+      resources = getRefreshedProjectGrammars(project, true);
+      break;
+    default:
+      break;
     }
     return resources;
   }
@@ -309,24 +333,27 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Collection<String> getRefreshedProjectPrompts(IProject project) {
-
-    // Names keep the order that the provider's getSortedResources returns and lose their
-    // extensions.
+  private Collection<String> getRefreshedProjectPrompts(IProject project,
+      boolean withExtension) {
+
+    // Names keep the order that the provider's getSortedResources returns; they lose their
+    // extensions unless withExtension is true.
     IJaltatiaResourceProvider provider = ResourceProviders
         .getProviderById("com.jaltatia.sce.prompts");
 
 
 
 
-    return buildFileNameCollection(provider.getSortedResources(project), false);
-
-
-
-
-  }
-
-  private Collection<String> getRefreshedProjectGrammars(IProject project) {
+    return buildFileNameCollection(provider.getSortedResources(project),
+        withExtension);
+
+
+
+
+  }
+
+  private Collection<String> getRefreshedProjectGrammars(IProject project,
+      boolean withExtension) {
 
     // Same pattern as prompts, using the grammar provider.
     IJaltatiaResourceProvider provider = ResourceProviders
@@ -335,7 +362,8 @@
 
 
 
-    return buildFileNameCollection(provider.getSortedResources(project), false);
+    return buildFileNameCollection(provider.getSortedResources(project),
+        withExtension);
 
 
 
@@ -514,6 +542,30 @@
         RESTYPE_EVENTTYPE, project);
 
     return eventTypeResources;
+  }
+
+  /**
+   * Returns the project's prompt file names with their extensions kept, in the order the prompt
+   * provider sorts them. Like the other getters, this returns the cached list and rebuilds it
+   * after a prompt is renamed, added or deleted.
+   */
+  public Collection<String> getProjectPromptFileNames(IProject project) {
+    Collection<String> promptFileResources = getProjectResourceCollection(
+        RESTYPE_PROMPT_FILE, project);
+
+    return promptFileResources;
+  }
+
+  /**
+   * Returns the project's grammar file names with their extensions kept, so that grammars sharing
+   * a base name stay distinct. Like the other getters, this returns the cached list and rebuilds
+   * it after a grammar is renamed, added or deleted.
+   */
+  public Collection<String> getProjectGrammarFileNames(IProject project) {
+    Collection<String> grammarFileResources = getProjectResourceCollection(
+        RESTYPE_GRAMMAR_FILE, project);
+
+    return grammarFileResources;
   }
 
   public Set<String> getAppFlowNodeNames(IApplicationFlow appFlow,
